The sign-up screen picks its nursery logo only once, when it is first created. Because the sign-up button opens the home screen without closing this one, the user can come back to it later with Back. If the stored nursery selection changes in the meantime, the screen still shows the old logo. The logo should always match the nursery currently stored whenever the screen becomes visible. The preference read behind it is also a long, hard-to-follow type dispatch for what is simply a stored int. That makes the logo rule harder to maintain than it should be.

Today all of the logo logic sits inline in onCreate. It takes LoginPrefs.myPref and builds a KClass for Integer. It then compares that KClass in turn against String, int, boolean, float and long to decide which SharedPreferences getter to call, and throws UnsupportedOperationException if none match. The comment above the block states that the int branch is the one that reads selectedNursery, with a default of 1. The result is then compared with 1: a 1 puts nursery_img_yellow_bricks into imgLogo, and anything else puts nursery_img_crystal_valley there.

The real gap is when this runs. onCreate runs once per instance. onClick starts HomeActivity without calling finish, and the comment there says so: "This screen is not finished, so it stays on the back stack below HomeActivity." A user can therefore leave this screen, do something on a later screen, and come back with Back to the same instance. onCreate does not run again, so the logo is whatever was chosen the first time. If selectedNursery has changed by then, the screen contradicts the stored selection. The value is probably written as an int elsewhere in the app, since the existing comment speaks of "the 2 saved for the second image".

Take a concrete case. selectedNursery holds 2 when the screen opens. Under the present lines, the int branch reads 2, the comparison with 1 fails, and the crystal valley logo is shown. Suppose the stored value then becomes 1 while HomeActivity is on top, and the user presses Back. The same instance returns and nothing re-reads the preference, so the crystal valley logo stays, although the stored nursery is now 1. With the new lines, the screen reads the preference again in onStart when it becomes visible. It gets 1 and shows the yellow bricks logo.

A second case, with nothing stored, must behave exactly as it does now. Today the int branch calls getInt with defaultNursery.intValue(), which is 1, so the yellow bricks logo appears. The new read passes the same key and the same default of 1 to getInt, so an empty preference file still gives the yellow bricks logo.

The place to re-read is onStart rather than onResume. onStart runs every time the activity goes from hidden to visible, including the first time right after onCreate and every return from HomeActivity. onResume would also cover dialogs and partial obscuring, where the selection cannot have changed in a way this screen cares about. Re-reading in onStart alone also means onCreate no longer needs to set the logo at all. Setting it in both places would read the preference twice on first launch for no gain, because onStart always follows onCreate before anything is drawn. So onCreate keeps only the content view, the window background and the click listener, and the logo moves entirely into the new path.

I also considered a preference change listener on LoginPrefs.myPref, so the logo could update while the screen is in front. While this screen is visible, nothing on it writes selectedNursery. A change can only come from another screen, and that screen is in front at the time, so this one is stopped. A listener would need a strongly held field, registration and unregistration, all for a case onStart already covers. I leave it out.

Once the logo is chosen in two lifecycle moments rather than one, the inline block has to become a method. The awkward part is the type dispatch. Its type is fixed to Integer in the same method, so only the int branch can ever run. The String, boolean, float and long branches and the UnsupportedOperationException are dead code. Some of those branches would even fail at runtime if they were reached, because they cast a Boolean, Float or Long value to Integer. Moving that whole construction into a method unchanged would carry the dead code along. Instead I replace it with a direct getInt("selectedNursery", 1) call in a small private reader. The reader sits next to a method that applies the logo to imgLogo.

The behaviour of that read matches the branch that really runs today, including its failure mode. If something other than an int were ever stored under selectedNursery, getInt would throw a ClassCastException now, and it throws the same thing after the rewrite. Because getInt returns a primitive, the null check in the old comparison has nothing left to guard, so the new condition is simply equality with 1. The mapping itself is untouched. A 1 shows nursery_img_yellow_bricks, and every other value, including 2, 0 or a negative number, shows nursery_img_crystal_valley. I move the comment describing that rule onto the new method so it still sits next to the code it describes.

The view lookup keeps going through _$_findCachedViewById with R.id.imgLogo. Calling it on every onStart is cheap once the view is cached, and it keeps the same lookup path the rest of the class uses. Nothing about the button changes. onCreate still registers this activity as the click listener for btnSinUp, onClick still opens HomeActivity, and onBackPressed still finishes with the fade animations.

Removing the dispatch leaves Intrinsics, Reflection and KClass unused in this class, so their imports go. SharedPreferences is still needed by the reader, and HashMap by the view cache. The class comment also needs updating: it says the logo matches the stored nursery but says nothing about when that happens. I extend it to say the logo is read again each time the screen becomes visible.

The override is written as public void onStart(). That widens the protected method from Activity, which Java allows, and it matches how onCreate is declared here. It calls super.onStart() first, so whatever BaseActivity does at that point still happens before the logo is set.

Callers are unaffected. LoginActivity starts this screen with an Intent and transition options, and the Robolectric test builds it with setup(). setup drives the activity through create, start and resume, so the logo is already set by the time the test holds the instance, just as it is today. No public name changes, no preference key or stored format changes, and no new exception path appears.

A test should pin down three things. With no stored selection, the activity after setup shows the yellow bricks logo. With selectedNursery stored as 2, it shows the crystal valley logo. The third check covers the new behaviour. Start with 2, write 1 to the preferences, then drive the same controller through stop, restart and start. imgLogo should now show the yellow bricks logo, a case the present code gets wrong.

@@ -15,16 +15,13 @@
 import com.welrelix.R;
 import com.welrelix.home.HomeActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
 import java.util.HashMap;
 
 /**
- * Shows a sign-up screen whose logo matches the nursery stored under selectedNursery. Its sign-up
- * button opens HomeActivity, and Back closes this screen with a fade, returning to whatever
- * started it.
+ * Shows a sign-up screen whose logo matches the nursery stored under selectedNursery. The logo is
+ * read again each time the screen becomes visible, so a selection changed on a later screen is
+ * shown when the user comes back here. Its sign-up button opens HomeActivity, and Back closes this
+ * screen with a fade, returning to whatever started it.
  */
 public final class SignUpActivity extends BaseActivity {
   /**
@@ -57,52 +54,39 @@
     Window window = this.getWindow();
     // splash_bg fills the window behind the layout.
     window.setBackgroundDrawableResource(R.drawable.splash_bg);
-    SharedPreferences prefs = LoginPrefs.myPref;
-    Integer noDefault = null;
-    // Nursery 1 is assumed when no selection has been stored.
-    Integer defaultNursery = 1;
+    // The logo is set in onStart, which always follows onCreate and runs again on every return.
+    ((MaterialButton)this._$_findCachedViewById(R.id.btnSinUp)).setOnClickListener(this);
+  }
 
-    // Chooses the getter by comparing the Integer type with String, int, boolean, float and long,
-    // and throws UnsupportedOperationException when none match. The int branch reads
-    // selectedNursery with default 1.
-    KClass<?> prefType = Reflection.getOrCreateKotlinClass(Integer.class);
-    Object value;
-    Integer selectedNursery;
-    if (Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(String.class))) {
-      value = prefs.getString("selectedNursery", (String)(Object)((Object)defaultNursery instanceof String ? defaultNursery : noDefault));
-      selectedNursery = (Integer)value;
-    } else if (Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(int.class))) {
-      selectedNursery = prefs.getInt("selectedNursery", defaultNursery != null ? defaultNursery.intValue() : -1);
-    } else {
-      if (Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-        Boolean defaultBoolean = (Boolean)(Object)((Object)defaultNursery instanceof Boolean ? defaultNursery : noDefault);
-        value = prefs.getBoolean("selectedNursery", defaultBoolean != null ? defaultBoolean.booleanValue() : false);
-      } else if (Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(float.class))) {
-        Float defaultFloat = (Float)(Object)((Object)defaultNursery instanceof Float ? defaultNursery : noDefault);
-        value = prefs.getFloat("selectedNursery", defaultFloat != null ? defaultFloat.floatValue() : -1.0F);
-      } else {
-        if (!Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(long.class))) {
-          throw new UnsupportedOperationException("Not yet implemented");
-        }
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Another screen may have changed the selection while this one was hidden behind it, so the
+    // logo is chosen again every time the screen becomes visible rather than once in onCreate.
+    this.showNurseryLogo();
+  }
 
-        Long defaultLong = (Long)(Object)((Object)defaultNursery instanceof Long ? defaultNursery : noDefault);
-        value = prefs.getLong("selectedNursery", defaultLong != null ? defaultLong.longValue() : -1L);
-      }
-
-      selectedNursery = (Integer)value;
-    }
-
-    // A stored 1 shows the first nursery logo. Any other value, such as the 2 saved for the second
-    // image, shows the second logo.
-    if (selectedNursery != null && selectedNursery == 1) {
-      AppCompatImageView logo = (AppCompatImageView)this._$_findCachedViewById(R.id.imgLogo);
+  /**
+   * Sets imgLogo from the stored selection. A stored 1 shows the first nursery logo. Any other
+   * value, such as the 2 saved for the second image, shows the second logo.
+   */
+  private void showNurseryLogo() {
+    AppCompatImageView logo = (AppCompatImageView)this._$_findCachedViewById(R.id.imgLogo);
+    if (this.readSelectedNursery() == 1) {
       logo.setImageResource(R.drawable.nursery_img_yellow_bricks);
     } else {
-      AppCompatImageView logo = (AppCompatImageView)this._$_findCachedViewById(R.id.imgLogo);
       logo.setImageResource(R.drawable.nursery_img_crystal_valley);
     }
+  }
 
-    ((MaterialButton)this._$_findCachedViewById(R.id.btnSinUp)).setOnClickListener(this);
+  /**
+   * Returns the nursery stored under selectedNursery. The selection is saved as an int, so it is
+   * read with getInt directly.
+   */
+  private int readSelectedNursery() {
+    SharedPreferences prefs = LoginPrefs.myPref;
+    // Nursery 1 is assumed when no selection has been stored.
+    return prefs.getInt("selectedNursery", 1);
   }
 
   @Override
